A parent element that receives a parsed textbox gets its inset only as the raw attribute text, such as "5pt,,5pt", or nothing at all when the attribute is absent. Every parent wanting the margins must split the list, remember the side order and fill in the VML defaults itself. Let a parent opt in to receiving the left, top, right and bottom inset along with the finished textbox, each with its unit as written, and with the VML default for any side left out. Parents that do not opt in, and the stored inset text, must stay as they are.

At the opening tag the handler reads the inset attribute and, if it is there, puts the string into textbox.inset untouched. At the closing tag it stops saving if a saver was given, then calls parentConsumer.addTextbox(textbox). That single call is all a parent hears about the element, so the inset reaches it as one comma-separated string or as an unset field.

The string is awkward to use directly. It holds four lengths in the order left, top, right, bottom, any of them can be empty, the list can stop early, and the whole attribute can be absent. In those cases the VML defaults apply: 0.1in for left and right, 0.05in for top and bottom. Nothing in the hand-over says so, which means each parent that cares about text margins has to know both the order and the defaults. This handler owns the attribute, so it is the sensible single place for that knowledge.

Many shape handlers already act as ITextboxConsumer, so adding a method to that interface would break every one of them at compile time. A default method would avoid that, but it would tie the file to a newer Java level than these lines demonstrate. I prefer a second interface, ITextboxInsetConsumer, which extends ITextboxConsumer. A parent that wants the sides implements it, the constructor keeps its parameter type, and the handler checks for it with instanceof when the tag closes.

I also consider writing the completed list back into textbox.inset. That would be simpler, but it changes what existing parents receive, and probably what is written out when the document is saved: an absent attribute would turn into an explicit one. So the field keeps the source text, and I put a short comment at the assignment to say that the split happens elsewhere. The four values travel only through the new call.

The sides are passed as four named string parameters and not as an array, because the order is exactly the thing parents should no longer have to remember. I leave them as strings with their units. Converting to points would force me to decide what a bare number means, and nothing here settles that. It would also throw away the unit the author chose. A parent that needs numbers can convert a single clean length with whatever it already uses for other measures.

Take inset="5pt,,5pt". Today the parent gets a textbox whose inset is that string and nothing more. With the new lines it gets the same textbox with the same string, and an opted-in parent then receives left 5pt, top 0.05in, right 5pt and bottom 0.05in. Top falls back because its entry is empty, bottom because the list ends after three entries. If the attribute is missing, textbox.inset stays unset as now, and the opted-in parent receives 0.1in, 0.05in, 0.1in, 0.05in.

A few other inputs need a defined answer. Whitespace around an entry is trimmed, so " 0 , 0 ,0,0" gives four plain zeros, and an entry made only of spaces counts as left out. An explicit 0 is a real value and must not be replaced by the default. A string such as ",,," yields all four defaults. Anything after the fourth entry is ignored, since there is no side for it to describe. The text of an entry is not validated: a malformed length is handed on as it stands, just as the raw string is today.

The insetmode attribute is related, but I do not let it influence the result. Whether an automatic mode should override the written margins is a layout decision, and the textbox goes along in the same call, so the parent can look at its insetmode. I state this in the interface comment so that nobody assumes the mode has already been applied.

For the order of calls, addTextbox stays first and the inset call follows it. By then the parent has already been handed the textbox the sides belong to, and the saver has been stopped exactly where it is now. The defaults live in a private static array, and the helper clones it before filling in values, so one textbox cannot alter what the next one starts from.

A test should use a consumer that implements the new interface and pin the full list, the partial list, the empty list, the missing attribute, the trimmed entries and the explicit zero, along with the fact that addTextbox comes first. A second test with a plain ITextboxConsumer should confirm that it gets one addTextbox call and the original inset text. No existing parent has to change, because each keeps implementing the interface it already has.

@@ -21,11 +21,27 @@
 import org.xml.sax.SAXException;
 
 public class TextboxHandler extends OOXMLFixedTagWithChildrenHandler implements ITxbxContentConsumer {
+	// VML defaults for the sides an inset attribute leaves out, in the order of the attribute:
+	// left, top, right, bottom.
+	private static final String[] DEFAULT_INSET = {"0.1in", "0.05in", "0.1in", "0.05in"};
+
 	public CT_Textbox textbox;
 	protected ITextboxConsumer parentConsumer;
 	protected OOXMLParser.ISaver saver;
 	public interface ITextboxConsumer{
 		public void addTextbox(CT_Textbox textbox);
+	}
+	/**
+	 * For a parent that also wants the inset of the textbox side by side. It is called once per
+	 * textbox, right after addTextbox and with the same textbox.
+	 */
+	public interface ITextboxInsetConsumer extends ITextboxConsumer{
+		/**
+		 * Each side is a length with its unit as written in the document, or the VML default
+		 * when the document leaves that side out. The insetmode of the textbox is not applied
+		 * here; a parent that honours it has to look at the textbox.
+		 */
+		public void addTextboxInset(CT_Textbox textbox, String left, String top, String right, String bottom);
 	}
 	public TextboxHandler(ITextboxConsumer parentConsumer, OOXMLParser.ISaver saver){
 	    super(-5, "textbox");
@@ -46,6 +62,12 @@
 		    parser.stopSaving();
 	    }
 		parentConsumer.addTextbox(textbox);
+		// Only a parent that asks for the single sides gets them; textbox.inset is left alone.
+		if(parentConsumer instanceof ITextboxInsetConsumer){
+			String[] sides = splitInset(textbox.inset);
+			((ITextboxInsetConsumer) parentConsumer).addTextboxInset(textbox,
+					sides[0], sides[1], sides[2], sides[3]);
+		}
 	}
 	/**
 	 * Saving starts after the base start handling and before any attribute is read. An IOException
@@ -74,6 +96,7 @@
 	    // Attribute name 'inset'
 	    tempValue = attrs.getValue("inset");
 	    if (tempValue != null) {
+	        // Kept exactly as written; OnTagEnd splits it for a parent that wants the sides.
 	        textbox.inset = tempValue;
 	    }
 
@@ -119,4 +142,24 @@
 	public void addTxbxContent(CT_TxbxContent txbxContent) {
 		textbox.appendMember(txbxContent);
 	}
+
+	/**
+	 * Splits an inset attribute into left, top, right and bottom. A side that is empty or beyond
+	 * the end of the list gets its default, and so do all four when the attribute is missing.
+	 * Entries after the fourth are ignored.
+	 */
+	private static String[] splitInset(String inset) {
+		String[] sides = DEFAULT_INSET.clone();
+		if (inset == null) {
+			return sides;
+		}
+		String[] values = inset.split(",", -1);
+		for (int i = 0; i < sides.length && i < values.length; i++) {
+			String value = values[i].trim();
+			if (value.length() > 0) {
+				sides[i] = value;
+			}
+		}
+		return sides;
+	}
 }
